The background chooser's test only ever switches away from the starting background. Nothing checks that a player who has a saved choice from another tier can go back. Cover the return to the first background after a restart, so that a one-way theme switch cannot slip through.

As its opening comment says, the first test picks the second row, sees the board texture, the theme spec and a button's colour change, then restarts with saved state kept and finds the choice still there. It ends once background_nightsky.jpg is shown and the widget factory holds Themes.lightTheme. Every check therefore runs in one direction. A chooser that could enter the light theme but never leave it would satisfy all of them, and so would one that ignored a pick made on top of a restored choice.

I continue from the restarted run rather than write a separate test. That run already has the interesting starting point: a theme that came from saved state, not from a click in the same session. A separate test would have to repeat the first pick and the restart to get there. Making the second pick in the first run would be shorter, but it would leave the restored case uncovered, and it would depend on whether the chooser stays usable after a pick, which I would have to check. Opening it afresh from the menu avoids that question.

For the outcome I check two things. The board must show background.jpg, and the primary colour must equal the number read in the first run before any pick. Comparing the colour number means I don't have to name the starting theme's constant or assume that its spec object is shared between runs. With the present lines, the last state examined is background_nightsky.jpg with Themes.lightTheme. With the new ones, picking row 0 must give background.jpg and the original colour value; a theme stuck on light fails the colour comparison, and a board that doesn't follow the pick fails the texture one.

This relies on the first row being the background of a fresh start, or at least one of the same tier, which is probably so. The row is matched by the identity of its entry, taken from the new run's chooser, since entries from the stopped run may be different objects. The opening comment calls the restart the final step, so it has to describe the return as well.

@@ -2,9 +2,10 @@
  * Drives the whole game through GameHarness under Robolectric to test the options' background
  * chooser. The first test opens the chooser from the board's menu and checks the five rows it
  * lists. It then picks the second row and checks that the board texture, the theme spec and the
- * colour of a button built earlier all change. Finally it restarts with saved state kept and
- * checks that the choice is still there. The second test checks that a resize leaves the chooser
- * with exactly one event subscription that refreshes it.
+ * colour of a button built earlier all change. It restarts with saved state kept and checks that
+ * the choice is still there. Finally it picks the first row in that second run and checks that
+ * background.jpg and the primary colour of the first start are back. The second test checks that
+ * a resize leaves the chooser with exactly one event subscription that refreshes it.
  */
 package app.menu2;
 
@@ -117,6 +118,18 @@
         // Reads the factory from the new harness's graph, because the widgets variable belongs to
         // the stopped run.
         assertSame(Themes.lightTheme, harness.component.gameGraph.widgetFactoryProvider.get().theme.spec);
+
+        // The way back: the first row, picked over the saved choice, must undo what that choice
+        // brought. The entry is taken from this run's chooser, as rows are matched by identity.
+        harness.click((Button) next.mainPanel.children.get(0));
+        harness.click(button(next.gameMenuPanel, OptionsAction.class));
+        ThemeChooserScreen nextChooser = next.themeListPanel;
+        BackgroundList.Background first = nextChooser.items.get(0);
+        harness.click(button(nextChooser, a -> a instanceof ItemAction && ((ItemAction) a).item == first));
+        assertEquals(true, harness.call(() -> background(next, "background.jpg")));
+        // colour was read in the first run before any pick.
+        WidgetFactory nextWidgets = harness.component.gameGraph.widgetFactoryProvider.get();
+        assertEquals(colour, (int) harness.call(() -> nextWidgets.theme.spec.primaryColor().color));
     }
 
     /** The chooser's subscriptions that refresh it on an event. */
